Card titles that fit the span at full scale are always drawn flush against the left edge, leaving empty space on the right. Cards that want a balanced header need a way to center such titles within the span, while long titles still shrink to fill it.

Both drawTitle overloads work the same way. They take the room between left and right, divide it by the text width, and cap that at maxScale. They then pass cardX + left to drawScaled as the x position. A title whose scaled width is smaller than the room therefore always starts at the left edge, and the unused part of the span sits on the right. Callers cannot change this, because drawScaled only accepts an integer left edge and there is no other placement.

I want to leave the existing overloads as they are, because every card calls them today and expects flush-left titles. I will add a centered variant for both Component and String titles. It computes the scale the same way and then offsets the start by half of the leftover room, which is the room minus textWidth * scale. That offset is usually fractional, so drawScaled has to take its left edge as a float. That works because the value only feeds pose().translate, and the existing int arguments widen without any change in behaviour. I considered adding a boolean parameter to the current signatures, but that would break or crowd every existing call site for something most cards do not need.

For edge cases, when the title has to shrink, its scaled width equals the room, so the leftover is zero. Rounding can make it slightly negative, so I clamp it with Math.max to 0. The centered title then lands exactly where drawTitle would put it. A reversed or empty span still uses room 1, and an empty string still uses textWidth 1, as in the existing code. Vertical placement stays with drawScaled and does not change.

Take left 25 and right 60, so the room is 35. A 20 px title scales to 0.68 and becomes 13.6 px wide, leaving 21.4 px of slack. drawTitle places it at cardX + 25. The centered variant places it at cardX + 35.7. A 70 px title scales to 0.5 and fills all 35 px, so both methods draw it at cardX + 25. A test should check both of these: short titles are centered, and long titles are identical in both methods.

@@ -54,6 +54,20 @@
         drawScaled(g, font, text, cardX + left, cardY, scale, color);
     }
 
+    /**
+     * Like drawTitle, but a title that is narrower than the span at its final scale is centered in
+     * the span instead of sitting flush left. A title that has to shrink fills the span exactly, so
+     * it lands where drawTitle puts it.
+     */
+    public static void drawTitleCentered(GuiGraphics g, Font font, Component text,
+                                         int cardX, int cardY, int left, int right, float maxScale, int color) {
+        int room = Math.max(1, right - left);
+        int textWidth = Math.max(1, font.width(text));
+        float scale = Math.min(maxScale, room / (float) textWidth);
+        float slack = Math.max(0f, room - textWidth * scale);
+        drawScaled(g, font, text, cardX + left + slack / 2f, cardY, scale, color);
+    }
+
     public static void drawTitle(GuiGraphics g, Font font, String text,
                                  int cardX, int cardY, int left, int right, float maxScale, int color) {
         int room = Math.max(1, right - left);
@@ -62,8 +76,17 @@
         drawScaled(g, font, Component.literal(text), cardX + left, cardY, scale, color);
     }
 
+    public static void drawTitleCentered(GuiGraphics g, Font font, String text,
+                                         int cardX, int cardY, int left, int right, float maxScale, int color) {
+        int room = Math.max(1, right - left);
+        int textWidth = Math.max(1, font.width(text));
+        float scale = Math.min(maxScale, room / (float) textWidth);
+        float slack = Math.max(0f, room - textWidth * scale);
+        drawScaled(g, font, Component.literal(text), cardX + left + slack / 2f, cardY, scale, color);
+    }
+
     private static void drawScaled(GuiGraphics g, Font font, Component text,
-                                   int left, int cardY, float scale, int color) {
+                                   float left, int cardY, float scale, int color) {
         // Vertically center the scaled text within the title band
         double textY = cardY + TITLE_TOP + (TITLE_H - Objects.requireNonNull(font).lineHeight * scale) / 2.0;
         // The pose is translated first and then scaled, so drawing at 0,0 puts the scaled glyphs
